Study-time accounting in the study presenter miscounts in several everyday situations. A session that runs past more than one midnight only ever adds two running days. A last update at exactly midnight, or one made across a daylight-saving change, can break or wrongly extend the streak. A stopStudy with no matching startStudy books everything since the epoch, and a repeated stopStudy books the session twice. A session still open when the record is cleared on logout or login ends up in the next account's fresh record, where the later timestamp then wins the sync against that account's server copy. Sessions should be credited exactly once, to the right calendar days.

Today stopStudy compares `Calendar.DAY_OF_YEAR` of `startTime` and of the end instant. It then takes one of two branches, "same day" or "different day", and each branch decides the running-day count from hand-written windows around a midnight, built by adding or subtracting `24*60*60*1000`. That structure has three weak points. It only knows a session that spans zero or one midnights. It measures days in fixed 24-hour blocks instead of calendar days. And the windows use strict `<` and `>` on both sides, so exact boundary values fall through every branch.

The boundary problem is easiest to show with values. Suppose the last update happened at exactly 00:00:00.000 yesterday and a short session ends today. In the same-day branch the first test needs `lastUpdateTime > todayTime - 24h`, but the two are equal, so it fails. The second test needs `lastUpdateTime < todayTime - 24h`, which fails too. The running days stay unchanged, although yesterday was a study day and today is a new one, so the count should grow by one. The cross-midnight branch has the same gap at `startTodayTime` itself.

Daylight saving gives the opposite mistake. Take a Monday that follows a spring-forward Sunday. That Sunday lasts 23 hours, so `todayTime - 24h` is Saturday 23:00, not Sunday 00:00. A last update at Saturday 23:30 passes the "yesterday" window and the streak goes up by one, even though Sunday had no study. In autumn the 25-hour day moves the window the other way, and a real "yesterday" update in that day's first hour gets treated as older, so the streak resets.

Sessions longer than one midnight are the third case. Take 23:50 Monday to 00:10 Wednesday, for example a paused player left open. Today's duration gets the ten minutes after Wednesday's midnight, which is right. But the running days can grow by at most two, so Tuesday never counts. The day-of-year test also treats two instants exactly a year apart as the same day. That is unlikely in practice, but it shows the test is the wrong tool.

Separately, the start/stop pairing is only a documented rule. `startTime` is never reset. So a second stopStudy after one startStudy books the same session again, and a stopStudy with no startStudy at all uses `startTime` 0. That adds the whole epoch to `accumulateTime`, roughly 1.7e12 ms. Several activities call stopStudy from their own lifecycle, so one missed or extra call has a real effect. The test setup already resets `startTime` to 0 between cases, so 0 already works in practice as "no session". I keep that value and give it a name, `NO_SESSION`. The public `startTime` field and every existing caller keep working unchanged.

My approach is to count calendar days by their local midnights, which `getZeroDayTime` already produces. I add a small helper, `daysBetween`, that takes two such midnights and returns the number of days between them. It divides by `ONE_DAY` and rounds. A 23-hour or 25-hour day then still counts as one: 47 hours gives 1.96, which rounds to 2. Over long spans the DST hours cancel within each year, so the rounding never drifts by a whole day. I considered walking a `Calendar` forward with `add(DAY_OF_YEAR, 1)`, but that loops once per day across a possibly years-old gap. The rounding needs no loop and is exact for values that are local midnights.

With that helper, the running-day rule becomes one rule instead of two branches. The session covers every calendar day from its start day to its end day, so `sessionDays` is the day difference plus one. I compare the day of the last update with the start day. If the last update's day is the start day or later, the days up to it are already counted, and only the days after it up to the end day are new, never fewer than zero. If the last update was exactly the day before the start, the run continues and all session days are added. Otherwise there is a gap of at least one day without study, and the run restarts at `sessionDays`. This logic goes into a private `updateRunningDays`. It calls `setRunningDays` with `getRunningDays()` plus an int, or with an int alone, so it compiles whether the record stores the count as an int or a long.

Checking this against the old results where the old code was right: a same-day session with the last update earlier today gives gap 0 and zero new days, so the count is unchanged, as before. A last update yesterday gives gap 1 and one session day, so +1. Anything older resets to 1. For a session across one midnight with the last update the day before the start, the count grows by 2. With the last update during the start day it grows by 1, and with an older one it resets to 2, all matching the old rules. A fresh record probably has `lastUpdateTime` 0. Its day is decades back, so it takes the reset branch and gets `sessionDays`, which matches the old reset to 1 or 2. If a synced remote record carries a last update later than the session start, gap is zero or negative. The end day then adds nothing when it matches the update day, just as the old "already today" case left the count alone.

Today's duration keeps its meaning. The reset to zero when `lastUpdateTime` lies before the end day's midnight stays as it is. The amount added becomes `end - max(begin, todayTime)`. For a same-day session that is the whole session. For one that crosses midnight it is the part after the end day's midnight, which is what the old branches computed, now in one expression that also covers several midnights. For the Monday-to-Wednesday example, today's duration still gets 10 minutes and the total gets the full 24 hours 20 minutes. The running days, given a study day on Sunday, grow by three instead of two.

For pairing, stopStudy first copies `startTime` into a local `begin` and sets the field back to `NO_SESSION`. If `begin` is `NO_SESSION`, or lies after the current time because the clock moved back, it returns without touching the record. A negative duration would otherwise lower both totals. This is a behaviour change callers can notice: an unmatched or repeated stopStudy now books nothing. I also add `isStudying()` so a screen can ask whether a session is open instead of reading `startTime` against a magic value. startStudy keeps its current behaviour of moving the start to now when it is called twice. I only document that, because closing the earlier session implicitly would credit time callers never asked for.

`clear()` needs to drop an open session as well. It runs on both logout and login and posts a fresh `StudyRecord`. A session started under one account and stopped after a re-login would therefore be booked into the new, empty record with `lastUpdateTime` set to now. On the next `sync`, `syncRecord` keeps local on a later or equal timestamp, so that nearly empty record would beat and overwrite the new account's server copy. Resetting `startTime` to `NO_SESSION` in `clear()` means the later stopStudy does nothing.

The order at the end of stopStudy stays the same. The accumulated total gains the full `end - begin`, `lastUpdateTime` becomes `end`, the record is saved with `saveRecord` and then posted. The stored format and the sync protocol do not change; only the values written are now correct. The comments need updating too: the class header's "must come in pairs" sentence, the stopStudy description that talks about day-of-year, the `startTime` field comment and the `clear()` comment would all become false. I rewrite each of them, and I keep the Chinese inline comments on the lines that stay.

A test should pin down these cases. A last update at exactly yesterday's midnight must add one day. A last update late on the Saturday before a spring-forward Sunday, followed by study on Monday, must reset the run to 1 under a zone with DST. A session spanning two midnights must add three days after a study day and put only the post-midnight part into today's duration. stopStudy without startStudy, and a second stopStudy, must leave the record untouched. And a clear() between start and stop must keep the fresh record at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide study record and the user's study plans, and exposes both as RxLiveData.
  * The record is stored in "sp-user" under "study_record" as Base64-encoded Gson JSON, loaded on
- * the IO executor at construction, and written back by saveRecord. Calls to startStudy and
- * stopStudy must come in pairs: stopStudy adds the elapsed time to today's and the total duration
- * and updates the consecutive-day count. init starts a five-minute sync with the server, where the
+ * the IO executor at construction, and written back by saveRecord. startStudy opens a session and
+ * stopStudy closes it, adding the elapsed time to today's and the total duration and updating the
+ * consecutive-day count; a stopStudy with no open session changes nothing. init starts a
+ * five-minute sync with the server, where the
  * record with the later lastUpdateTime wins. Plans reload on a StudyPlanEvent "update" and are
  * announced again with "have_updated".
  */
@@ -51,7 +52,17 @@
     public RxLiveData<StudyRecord> studyRecordData = new RxLiveData<>();
     public final RxLiveData<Map<String, StudyPlan>> studyPlanMapData = new RxLiveData<>();
     /**
-     * Set by startStudy and read by stopStudy to measure the session.
+     * The value startTime holds while no session is open, outside a startStudy/stopStudy pair.
+     */
+    private static final long NO_SESSION = 0;
+    /**
+     * Nominal length of a day; only used with rounding, since daylight saving makes some local
+     * days 23 or 25 hours long.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Set by startStudy and read by stopStudy to measure the session; NO_SESSION while no session
+     * is open. stopStudy and clear() set it back to NO_SESSION.
      */
     public long startTime;
     /**
@@ -101,7 +112,9 @@
     }
 
     /**
-     * The record is created only if none exists, so the stored totals are kept across sessions.
+     * Opens a session. Calling it again before stopStudy moves the start to now, so the earlier
+     * part is not counted. The record is created only if none exists, so the stored totals are
+     * kept across sessions.
      */
     public void startStudy(){
         startTime = System.currentTimeMillis();
@@ -112,61 +125,71 @@
     }
 
     /**
-     * The same-day check compares only day-of-year. Same day: today's duration gains the whole
-     * session. Running days go up by 1 if the last update was yesterday, are reset to 1 if it was
-     * earlier, and are unchanged if it was already today. Across midnight, for example 23:50 to
-     * 00:10, today's duration gains only the 10 minutes after midnight.
+     * Tells whether startStudy has opened a session that stopStudy has not closed yet.
+     */
+    public boolean isStudying() {
+        return startTime != NO_SESSION;
+    }
+
+    /**
+     * Closes the session opened by startStudy and books it into the record. A call with no open
+     * session, or whose start lies after the current time, changes nothing, so a second stopStudy
+     * cannot count the same session twice. Days are told apart by their local midnights, so a
+     * session may cross any number of midnights, the end of a year or a daylight-saving change.
+     * Today's duration gains only the part after the end day's midnight; for example 23:50 to
+     * 00:10 adds 10 minutes to it, while the accumulated total gains all 20.
      */
     public void stopStudy(){
+        long begin = startTime;
+        startTime = NO_SESSION;
         long end = System.currentTimeMillis();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        Calendar until = Calendar.getInstance();
-        until.setTimeInMillis(end);
+        if (begin == NO_SESSION || begin > end) {
+            return;
+        }
 
         StudyRecord num = studyRecordData.getValue();
         if(num != null){
-            int i = start.get(Calendar.DAY_OF_YEAR);
-            int i1 = until.get(Calendar.DAY_OF_YEAR);
             long todayTime = getZeroDayTime(end);
             // A last update before midnight of the end day means a new day, so today's duration
             // starts again from zero.
             if(num.getLastUpdateTime() < todayTime){//判断最新更新时间是否早于当天零点
                 num.setTodayDuration(0);//早于则为新的一天，学习时间置为0
             }
-            if(i == i1){//判断开始时间日期与结束时间日期是否相等
-                long time = end - startTime;//同一天
-                num.setTodayDuration(num.getTodayDuration() + time);//今日时间+时间差
-                if((num.getLastUpdateTime() < todayTime)//上次更新在昨天，运行天数+1
-                        && (num.getLastUpdateTime() > (todayTime - 24*60*60*1000))){//验证隔天数
-                    num.setRunningDays(num.getRunningDays() + 1);//将运行天数加1
-                }else if(num.getLastUpdateTime() < (todayTime - 24*60*60*1000)){
-                    num.setRunningDays(1);
-                }
-            }else{
-                long time = end - todayTime;//不同天
-                num.setTodayDuration(num.getTodayDuration() + time);//今日学习时间延长至跨天时间
-                long startTodayTime = getZeroDayTime(startTime);
-                // Measured against the start day: a last update on the day before the start adds 2
-                // (that day and today), one during the start day adds 1, and anything older resets
-                // the count to 2.
-                if((num.getLastUpdateTime() < startTodayTime) 
-                        && (num.getLastUpdateTime() > (startTodayTime - 24*60*60*1000))){//验证隔天数
-                    num.setRunningDays(num.getRunningDays() + 2);//将运行天数加2
-                }else if((num.getLastUpdateTime() > startTodayTime) 
-                        && (num.getLastUpdateTime() < (startTodayTime + 24*60*60*1000))){//验证隔天数
-                    num.setRunningDays(num.getRunningDays() + 1);//将运行天数加1
-                }else if(num.getLastUpdateTime() < (startTodayTime - 24*60*60*1000)){
-                    num.setRunningDays(2);
-                }
-            }
+            // Only the part of the session after the end day's midnight belongs to today.
+            long todayStart = Math.max(begin, todayTime);
+            num.setTodayDuration(num.getTodayDuration() + end - todayStart);//今日时间+时间差
+            // Must run before lastUpdateTime moves to end, since it compares against the old value.
+            updateRunningDays(num, begin, end);
             // The accumulated total gets the whole session, including any part before midnight
             // that today's duration left out.
-            num.setAccumulateTime(num.getAccumulateTime() + end - startTime);//将累计学习时间延长
+            num.setAccumulateTime(num.getAccumulateTime() + end - begin);//将累计学习时间延长
             num.setLastUpdateTime(end);//更新最新修改时间
             // Saved locally before posting, so the stored copy matches what observers see.
             saveRecord(num);
             studyRecordData.postData(num);//将更新后的数据传入livedata
+        }
+    }
+
+    /**
+     * Running days count the calendar days in a row that hold study, ending with the day of the
+     * last update. The session covers every day from its start day to its end day. Days up to the
+     * last update's day are already counted and are not counted again; a session starting the day
+     * after the last update extends the run by all its days; after a gap of one or more days
+     * without study the run starts again with the session's own days.
+     */
+    private void updateRunningDays(StudyRecord num, long begin, long end) {
+        long startDay = getZeroDayTime(begin);
+        long endDay = getZeroDayTime(end);
+        int sessionDays = daysBetween(startDay, endDay) + 1;
+        long lastDay = getZeroDayTime(num.getLastUpdateTime());
+        int gap = daysBetween(lastDay, startDay);
+        if (gap <= 0) {
+            // The start day is already counted; only days after the last update's day are new.
+            num.setRunningDays(num.getRunningDays() + Math.max(0, daysBetween(lastDay, endDay)));
+        } else if (gap == 1) {
+            num.setRunningDays(num.getRunningDays() + sessionDays);//上次更新在前一天，连续天数延长
+        } else {
+            num.setRunningDays(sessionDays);
         }
     }
 
@@ -185,10 +208,21 @@
     }
 
     /**
-     * Used on both login and logout: it wipes the local record and stops the periodic sync, which
-     * init must start again.
+     * Counts the calendar days from one local midnight to another, as getZeroDayTime returns them;
+     * negative when toZero lies before fromZero. Rounding absorbs the hour that a daylight-saving
+     * change adds to or takes from a day, so 23-hour and 25-hour days each count as one.
+     */
+    private static int daysBetween(long fromZero, long toZero) {
+        return (int) Math.round((toZero - fromZero) / (double) ONE_DAY);
+    }
+
+    /**
+     * Used on both login and logout: it wipes the local record, drops any open session so its time
+     * is not booked into the next account's record, and stops the periodic sync, which init must
+     * start again.
      */
     public void clear() {
+        startTime = NO_SESSION;
         CoreKit.preference("sp-user").remove("study_record");
         studyRecordData.postData(new StudyRecord());
         if (disposable != null && !disposable.isDisposed()) {
